Creating or renaming a SQL Server schema always requires the schema object to carry an owner. Schemas read from sources that never recorded one, or built by hand without one, cannot produce DDL at all: generation stops with an invalid-state error on the owner. Callers need an opt-in way to name a fallback owner, such as dbo, that is used only when the schema itself has none. Schemas that do have an owner must come out as they do now, and callers who never set a fallback must see the same error as before.

Today doCreate and doRename both hand schema.getOwner() straight to generateDDL. That method checks the name and the owner with throwInvalidObjectStateOnEmpty before adding either to parms, and only then looks up the CreateSchema or AlterSchema template. So a schema with a null or empty owner never gets past validation. For create, that is stricter than it needs to be. In SQL Server the AUTHORIZATION clause is almost always dbo when nobody has said otherwise, and the generator could fill that in if it were told to. Rename goes through the same path with the existing owner, so it hits the same wall.

I want the fallback to be opt-in and held by the extract object itself. The object comes from the extract factory with only the schema and the server identifier, so adding a constructor argument would mean touching every construction site. A setter plus a matching getter leaves those calls compiling and behaving exactly as now. The field defaults to null, so nothing changes until someone sets it. I considered defaulting silently to dbo, but that would hide genuinely broken schema objects from callers who rely on the current exception. I also considered making the template's owner part optional, but that would need a new resource bundle entry and would alter the produced statement shape. A plain substitution keeps the templates and the parms order (name first, owner second) untouched.

The substitution sits in one small helper, effectiveOwner, and doCreate and doRename both call it instead of schema.getOwner(). If the schema's owner is null or only whitespace and a non-blank default is set, the helper returns the default. In every other case it returns the schema's own owner unchanged. That means the existing throwInvalidObjectStateOnEmpty check in generateDDL still runs on whatever comes back, so the "validate both before adding either" promise in its comment stays true. When no usable default exists, the same owner value as today reaches the check and produces the same failure. Quoting also still happens in generateDDL, so a default like dbo gets quoted exactly the way a real owner would be.

There are a few edge cases. A blank default is treated as no default, so calling setDefaultOwner("  ") cannot turn a missing owner into a quoted blank identifier. A whitespace-only schema owner counts as missing when a default is present. That differs from today only for callers who opted in. doDrop never uses the owner, so it is left alone. The header comment still describes the flow correctly, except that rename passes the default owner rather than the existing one when the fallback applies.

For an example, take a schema named sales with a null owner. Under the present lines, doCreate throws the invalid-object-state error for EnumSchemaProperties.Owner and parms stays empty. With setDefaultOwner("dbo") called first, parms receives the quoted sales and then the quoted dbo, and the CreateSchema template is returned. Renaming that schema to archive adds the quoted archive and the quoted dbo for AlterSchema. If the schema's owner is already hr, the default is ignored and hr is used in both cases.

Tests should pin down four things. With no default set, a missing owner still throws. With a default set, a missing owner is replaced and quoted, for both create and rename, with the name before the owner. A real owner always wins over the default. A blank default behaves like no default.

@@ -20,8 +20,22 @@
 @SuppressWarnings("serial")
 public class SQLServerSchema extends SchemaExtractBase
 {
+    private String defaultOwner;
+
     public SQLServerSchema(Schema schema, ServerIdentifier serverIdentifier) {
         super(schema, serverIdentifier);
+    }
+
+    /**
+     * Sets the owner used for create and rename when the schema itself has no owner, for example
+     * "dbo". Null or blank means no fallback, in which case a missing owner is rejected as before.
+     */
+    public void setDefaultOwner(String defaultOwner) {
+        this.defaultOwner = defaultOwner;
+    }
+
+    public String getDefaultOwner() {
+        return defaultOwner;
     }
   
     @Override
@@ -34,12 +48,12 @@
     
     @Override
     protected Collection<String> doCreate(Translator translator, Collection<String> parms) {
-        return generateDDL(parms, "CreateSchema", schema.getName(), schema.getOwner());
+        return generateDDL(parms, "CreateSchema", schema.getName(), effectiveOwner());
     }
     
     @Override
     protected Collection<String> doRename(ObjectIdentifier oi, Collection<String> parms) {
-        return generateDDL(parms, "AlterSchema", oi.getName(), schema.getOwner());
+        return generateDDL(parms, "AlterSchema", oi.getName(), effectiveOwner());
     }
 
     /**
@@ -55,4 +69,20 @@
         parms.add(quoteName.quote(owner));
         return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString(rbid));        
     }
+
+    /**
+     * Returns the schema's own owner, or the default owner when the schema has none and a
+     * non-blank default is set. The result is still validated and quoted by generateDDL.
+     */
+    private String effectiveOwner() {
+        String owner = schema.getOwner();
+        if (isBlank(owner) && !isBlank(defaultOwner)) {
+            return defaultOwner;
+        }
+        return owner;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
